In the offer list, a recycled row can show another offer's state. When an offer has no attachment list, the row keeps the previous offer's file count and its "nothing uploaded" hint setting. When an offer's reach_status is not 0, 1 or 2, the cooperate button keeps the previous offer's label and colour, which invites a tap on a state the offer does not have. Each row should reflect only its own offer: a missing attachment list should look like an empty one, and an unrecognised status should show no cooperate button while keeping its space.

The list recycles its row views, so anything convert leaves untouched on a bind is whatever the last offer put there. The nested adapters and listeners are rebuilt each time, so the files themselves do not leak between rows. Two other parts of the row are only set on some paths: the file count with its notUpdate hint, and the cooperate button. The comments beside them even say so, describing the recycled views as left as they were. That is the cause of the problem, and it contradicts what a reader expects from a row that claims to render one SeekInfoList.

The attachment part sits wholly inside a check that photos is not null. Take a row view that last showed an offer with two files: docNum reads "(2)" and notUpdate is GONE. If it is then bound to an offer whose getQuote_appendix returns null, neither view is touched. The fresh nested adapters start from null and filterDoc is not called, so the row says "(2)" above no files, with no hint that nothing was uploaded. After my change the same bind writes "(0)" and makes notUpdate VISIBLE.

Treating a missing list as an empty one is the reading the code already suggests, because an empty list today gives exactly "(0)" and the hint. Hiding the count for null would introduce a third appearance that the screen has no wording for. So I derive one count from the list, zero when it is absent, and let that count drive both the text and the branch. The null check does not disappear; it moves into the count. filterDoc is still reached only when the count is above zero, which means it never receives a null list, and it still runs after the hint is hidden.

The button has the same flaw in a more misleading form. The switch covers 0, 1 and 2 and has no default. A row view that last showed status 2 carries the state_reach label on the orange background; bind it to an offer with status 3 and it still reads that way. Which label appears depends on scrolling, so the same offer can look different from one moment to the next. A row view that has never been bound to a known status shows whatever the layout gives it, probably a default that means nothing for this offer.

For an unrecognised status I want no button at all, rather than a neutral label. Borrowing the gray success style would claim a state the offer does not have, and a new text would need wording nobody has chosen. Blanking the text would still leave a coloured shape that accepts taps, and those taps are handled by SeekOfferActivity according to the class comment. An INVISIBLE view takes no touches, so hiding covers both the look and the tap. I prefer INVISIBLE to GONE because the rest of the row then stays where it is.

Hiding brings an obligation with it: each known status has to make the button visible again, or a view that once showed status 3 would stay blank when reused for status 0. Repeating a third statement in all three cases is how one of them gets forgotten later. The cases already differ only in a drawable and a string, so I give them a small private helper that takes those two resources, applies them and restores visibility. The switch then reads as a plain mapping from status to appearance, and its new default is the only branch that hides.

For statuses 0, 1 and 2 the drawables and strings remain the same pairs as today, and non-null attachment lists give the same count and hint as before. The constructor and the signature of convert are not involved, so SeekOfferActivity, which creates the adapter with null, needs no change. What users will notice is limited to the two cases at issue. One thing still has to be checked: that nothing else sets the visibility of cooperate, since a bind with a known status will now always show it.

The comments need the same care as the code. The class comment promises only that files do not carry over, so I widen it to cover the count, the hint and the button. The two comments inside convert describe the leftover behaviour as it stands and would become false, so they have to state the new rule instead.

A test should bind one holder twice, because a single bind on a fresh view can hide this kind of fault. Binding two files and then a null list should end with "(0)" and notUpdate visible. Binding status 2 and then 3 should end with cooperate INVISIBLE, and a further bind with status 0 should bring it back with the success label on the gray shape. An empty list and a null list bound in either order should be indistinguishable.

@@ -2,8 +2,9 @@
  * Renders one SeekInfoList per row of the inquiry screen's offer list: a file count, the row's
  * files handed to filterDoc with a fresh photo-grid adapter and document-list adapter, the quote
  * text, and a cooperate button styled by reach_status. The nested adapters, layout managers and
- * ClickHandler listeners are rebuilt on every bind, so recycled rows never carry another row's
- * files. Taps on del, cooperate and name1 are registered by SeekOfferActivity, not here.
+ * ClickHandler listeners are rebuilt on every bind, and the count, the notUpdate hint and the
+ * cooperate button are set on every bind too, so recycled rows never carry another row's files or
+ * state. Taps on del, cooperate and name1 are registered by SeekOfferActivity, not here.
  */
 package com.evmetix.oil.seek.adapter;
 
@@ -30,6 +31,13 @@
         super(R.layout.item_seek_offer, null);
     }
 
+    // Styles the button for a known reach_status and shows it again if an earlier bind hid it.
+    private void showCooperate(BaseViewHolder holder, int background, int label) {
+        holder.setBackgroundResource(R.id.cooperate, background);
+        holder.setText(R.id.cooperate, getContext().getString(label));
+        holder.getView(R.id.cooperate).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SeekInfoList bean) {
         SeekInfoList model = bean;
@@ -43,18 +51,17 @@
         annexUp.setAdapter(mAuthPhotoAdapter);
         annexDoc.setLayoutManager(mAuthDocManager);
         annexDoc.setAdapter(mAuthDocAdapter);
-        // A null list skips docNum and the notUpdate toggle, leaving the recycled views as they
-        // were. An empty list shows notUpdate. A non-empty one, for example two files giving
-        // "(2)", hides it before filterDoc runs.
+        // docNum and notUpdate are set on every bind, whatever the recycled views showed before. A
+        // null list counts as an empty one: "(0)" with notUpdate shown. A non-empty one, for
+        // example two files giving "(2)", hides notUpdate before filterDoc runs.
         ArrayList<StoreMobileSlideBean> photos = model.getQuote_appendix();
-        if (photos != null) {
-            holder.setText(R.id.docNum, "(" + photos.size() + ")");
-            if (photos.size() == 0) {
-                holder.getView(R.id.notUpdate).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.notUpdate).setVisibility(View.GONE);
-                DemoImageUtil.INSTANCE.filterDoc(photos, mAuthPhotoAdapter, mAuthDocAdapter);
-            }
+        int fileCount = photos == null ? 0 : photos.size();
+        holder.setText(R.id.docNum, "(" + fileCount + ")");
+        if (fileCount == 0) {
+            holder.getView(R.id.notUpdate).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.notUpdate).setVisibility(View.GONE);
+            DemoImageUtil.INSTANCE.filterDoc(photos, mAuthPhotoAdapter, mAuthDocAdapter);
         }
 
         mAuthPhotoAdapter.addChildClickViewIds(R.id.face);
@@ -64,20 +71,20 @@
 
         holder.setText(R.id.etOfferInfo, model.getQuote_information_json());
         // reach_status 0 shows the success label on gray, 1 the confirm label on orange, and 2 the
-        // reach label on orange. Any other value keeps the recycled button's previous text and
-        // background.
+        // reach label on orange. Any other value has no label of its own, so the button is hidden
+        // but keeps its space in the row.
         switch (model.getReach_status()) {
             case 0:
-                holder.setBackgroundResource(R.id.cooperate, R.drawable.shape_gray_7);
-                holder.setText(R.id.cooperate, getContext().getString(R.string.state_success));
+                showCooperate(holder, R.drawable.shape_gray_7, R.string.state_success);
                 break;
             case 1:
-                holder.setBackgroundResource(R.id.cooperate, R.drawable.shape_orange_7_1);
-                holder.setText(R.id.cooperate, getContext().getString(R.string.state_success_confirm));
+                showCooperate(holder, R.drawable.shape_orange_7_1, R.string.state_success_confirm);
                 break;
             case 2:
-                holder.setBackgroundResource(R.id.cooperate, R.drawable.shape_orange_7_1);
-                holder.setText(R.id.cooperate, getContext().getString(R.string.state_reach));
+                showCooperate(holder, R.drawable.shape_orange_7_1, R.string.state_reach);
+                break;
+            default:
+                holder.getView(R.id.cooperate).setVisibility(View.INVISIBLE);
                 break;
         }
     }
